Invoice keeps finalPrice and profit as the text they were stored with. Any code that wants the numbers has to parse them itself, and two invoices whose amounts are written differently, such as "1000" and "1,000", cannot be recognised as having the same amounts. The invoice should expose both amounts as numbers. Grouping separators, surrounding spaces and non-ASCII decimal digits should be tolerated, and text that is not a number should give no value instead of throwing. It should also offer a numeric amount comparison. Strict equality must not change.

The class stores finalPrice and profit as plain strings. The header comment states the consequence directly: two invoices differ when the same amount is written differently, for example "1000" versus "1,000". That is the right behaviour for equals. It keeps the value semantics that hashCode and equals share, and it matches what was stored. However, nothing on the class lets a caller ask the numeric question. I know of at least two callers that convert these strings to BigDecimal on their own. One passes getProfit() through a helper of its own, and the report code runs finalPrice through a private toDecimal. Each of them decides separately how to treat commas, blanks and bad input.

I want the invoice itself to answer two things. The first is the numeric value of each amount. The second is whether two invoices carry the same amounts numerically. I will not touch equals or hashCode. Changing them would break the documented contract, and it would change how invoices behave as keys. The strict comparison also stays useful for detecting a record whose stored text changed. The new behaviour sits beside the existing one.

The core is a private static parseAmount that takes the stored text and returns a BigDecimal, or null. It walks the characters one by one. It skips ',' and U+066C, the Arabic thousands separator, along with any whitespace. It turns U+066B, the Arabic decimal separator, into '.'. It maps every character that Character.isDigit accepts to its ASCII form through Character.digit and Character.forDigit. It keeps '.', '-' and '+' as they are. Any other character makes the whole value unparseable, and the method returns null. The invoices are probably entered through a Persian-language interface, because the order status is compared against Persian text elsewhere, so Extended Arabic-Indic digits are a realistic input. Normalising them myself is clearer than relying on how the BigDecimal constructor happens to treat them.

I considered simply stripping commas and calling new BigDecimal. That handles the example in the header comment. It would still throw on a blank string, a dangling "-", or "1.000.000". So the method catches NumberFormatException and also returns null when nothing is left after stripping. An accessor that throws on stored data would force every caller to wrap it, and that is exactly the duplication I am trying to remove.

Two public accessors, getFinalPriceAmount and getProfitAmount, expose the parsed values. I put them next to getProfit so the amount-related getters sit together. They parse on every call rather than caching. The class is immutable and has no derived state, and a cached field would have to be kept out of equals, hashCode and toString. Parsing a short string is cheap.

The comparison is hasSameAmounts(Invoice other). It checks finalPrice and then profit through a private amountsMatch. When both sides parse, amountsMatch uses compareTo rather than BigDecimal.equals, so "1000" and "1000.00" count as the same even though their scales differ. When either side fails to parse, it falls back to Intrinsics.areEqual on the raw strings. Two identical unparseable texts still match, and a garbage value never matches a real number. Two nulls match, the same way equals treats them. I reuse Intrinsics.areEqual because the class already relies on it for null-safe string comparison.

Some concrete inputs under the new code: "1,000" against "1000" currently differ under equals, and still do. Under hasSameAmounts they become 1000 and 1000 and match. "۱٬۲۵۰" against "1250" becomes "1250" on both sides and matches. "1000.00" against "1000" has compareTo equal to zero, so it matches. "abc" against "1000" gives null on one side, falls back to string comparison, and does not match. For null or "   ", getFinalPriceAmount returns null instead of throwing.

Edge cases I am accepting deliberately: "1.000.000", with dots used as grouping, gives null, because guessing a locale would silently change magnitudes. A no-break space is not whitespace for Character.isWhitespace, so such a value is treated as unparseable rather than quietly reinterpreted. A lone "-" or "+" makes the constructor throw, which I catch, so the result is null. hasSameAmounts assumes a non-null argument, in the same spirit as the rest of the class.

Nothing else in the class has to change. The constructor, copy, equals, hashCode and toString keep their current behaviour, and every existing caller compiles and gets the same results. The header comment gets a sentence naming the new numeric helpers and saying that equals stays strict, so its statement about "1000" versus "1,000" remains accurate. I need one new import, java.math.BigDecimal.

A test should pin down several things. The grouping-comma case should parse to 1000. Persian digits with U+066C should give the same value as ASCII. Blank, null and malformed text should all yield null without an exception. hasSameAmounts should accept scale differences, reject a garbage value against a number, and match identical garbage. It should also confirm that equals still returns false for the "1000"/"1,000" pair.

@@ -4,10 +4,12 @@
  * label. Prices, profit, date and statuses are kept as strings, so two invoices differ when the
  * same amount is written differently, for example "1000" versus "1,000". copy builds a new
  * instance that can replace only the settlement status and the note, and leaves the source invoice
- * untouched.
+ * untouched. getFinalPriceAmount, getProfitAmount and hasSameAmounts read the two amounts as numbers
+ * so callers can compare them regardless of grouping separators or digit script; equals stays strict.
  */
 package app.invoice;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Invoice {
@@ -68,6 +70,39 @@
         return new Invoice(id, clientId, customerName, finalPrice, profit, invoiceNumber, date, timeStamp, updatedAt, settlementStatus, orderStatus, invoiceType, newNote);
     }
 
+    // Parses a stored amount into a number. Commas, U+066C and whitespace are skipped, U+066B becomes
+    // a decimal point and any Unicode decimal digit is accepted. Returns null when the text is null,
+    // blank or not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066c' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\u066b') {
+                digits.append('.');
+            } else if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '.' || c == '-' || c == '+') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Long getClientId() {
         return this.clientId;
     }
@@ -82,6 +117,14 @@
 
     public final String getProfit() {
         return this.profit;
+    }
+
+    public final BigDecimal getFinalPriceAmount() {
+        return parseAmount(this.finalPrice);
+    }
+
+    public final BigDecimal getProfitAmount() {
+        return parseAmount(this.profit);
     }
 
     @Override
@@ -140,6 +183,21 @@
 
     public final Long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    // Compares finalPrice and profit by numeric value, so "1000", "1,000" and "1000.00" match.
+    // An amount that cannot be parsed only matches the identical string. equals is unaffected.
+    public final boolean hasSameAmounts(Invoice other) {
+        return amountsMatch(this.finalPrice, other.finalPrice) && amountsMatch(this.profit, other.profit);
+    }
+
+    private static boolean amountsMatch(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left == null || right == null) {
+            return Intrinsics.areEqual(a, b);
+        }
+        return left.compareTo(right) == 0;
     }
 
     @Override
